Choosing the next ad is hard to follow: finding an eligible ad, counting it as shown and restarting the rotation once all limits are hit are tangled together in nested loops, and the counts get wiped again even when the retry finds nothing. Please make the rotation rule readable directly from the code, so it can be changed safely. Which ad is picked and how it is counted must stay the same.

pickAdToShow runs an outer loop at most twice, and that loop is really a retry in disguise. The inner loop looks for the first image ad whose count is below show_info.times, writes the incremented count and returns from two levels deep. If nothing matches, control falls to clearShowTimes and the outer loop goes round again. The rule that matters, "if everyone has hit the limit, start over once", appears only in a comment. The shape also means clearShowTimes runs after the second failed pass, when the counts have just been wiped and nothing has been counted since.

I want the method to read as that rule: look for an ad, and if there is none, clear the counts and look once more; if an ad was found, count it and return it. The search is the part that happens twice, so it belongs in a private helper, findAdUnderLimit, which only reads counts. Keeping the counter loop and extracting just the long condition would shorten one line but leave the retry hidden and the useless second wipe in place. Recursing after the wipe would be worse, since a list with no usable ad would never stop.

Take two valid image ads, a and b, each with a limit of 1 and a count of 0. Today the calls give a, then b. On the third, both counts are 1, the first pass fails, the counts are cleared, and the second pass returns a with its count set to 1. With the helper the third call finds nothing, clears, finds a and sets its count to 1, so the sequence is still a, b, a. The existing test asserts that order, so it already guards the main path.

Now take a list holding a single ad that is not an image. Today both passes fail, clearShowTimes runs twice and null comes back. Afterwards it runs once and the result is still null. Dropping the second wipe is safe as long as clearing already cleared counts has no further effect, which is probably the case but worth checking in AdShowCountStore. An ad whose limit is 0 behaves the same way, because 0 < 0 fails even after the wipe. An empty list still returns null before any count is touched.

The helper keeps the eligibility condition and its order of checks as they stand, including reading the count before isImg. The one small cost is that the count of the chosen ad is read again when it is incremented; I prefer that to having the search hand back two values. The signature stays as it is, so AdLoader and the tests compile unchanged. Beyond the a, b, a case, a test should pin down that a list with no eligible ad returns null and leaves the counts cleared, and that one successful pick raises only the chosen ad's count.

@@ -43,22 +43,19 @@
     public AdModel pickAdToShow(List<AdModel> list) {
         if (list.size() <= 0) return null;
 
-        // Two passes: if no image ad is under its show limit, every count is wiped and the list is
-        // scanned again, so ads rotate once all have hit their limits; null comes back if the
-        // second pass also finds none.
-        for (int i = 0; i < 2; i++) {
-            for (AdModel item: list) {
-                int adShowTimes = AdShowCountStore.getShowTimes(item.id);
-                if (item.resource_info.isImg() && adShowTimes < item.show_info.times && item.isValid() && item.resource_info.url.isNotEmpty()) {
-                    // The pick is counted here, so each call that returns an ad is treated as one
-                    // display of it.
-                    AdShowCountStore.setShowTimes(item.id, adShowTimes + 1);
-                    return item;
-                }
-            }
+        AdModel picked = findAdUnderLimit(list);
+        if (picked == null) {
+            // No image ad is under its show limit: wipe every count and look once more, so ads
+            // rotate once all have hit their limits.
             AdShowCountStore.clearShowTimes();
+            picked = findAdUnderLimit(list);
         }
-        return null;
+        if (picked != null) {
+            // The pick is counted here, so each call that returns an ad is treated as one
+            // display of it.
+            AdShowCountStore.setShowTimes(picked.id, AdShowCountStore.getShowTimes(picked.id) + 1);
+        }
+        return picked;
     }
 
     /**
@@ -74,4 +71,17 @@
         float t = (System.currentTimeMillis() - lastTime) / 1000F;
         return t >= AdShowTimeStore.getFrequency();
     }
+
+    /**
+     * 查找第一个未达到展示次数上限的图片广告，不修改展示次数
+     */
+    private static AdModel findAdUnderLimit(List<AdModel> list) {
+        for (AdModel item: list) {
+            int adShowTimes = AdShowCountStore.getShowTimes(item.id);
+            if (item.resource_info.isImg() && adShowTimes < item.show_info.times && item.isValid() && item.resource_info.url.isNotEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
